The memory flush and session title tests can only check what one canned model reply happens to exercise. The flush test builds its own HTTP server around a single fixed tool-call answer, so nothing covers a reply with several writes, a reply with none, or a flush after a later compaction, and no test gives a saved session a realistic model title. Tests in this class should be able to choose what the model answers and see what it was asked, and those cases should be covered. Keep every existing check.

The flush test carries its whole model with it. It assembles the JSON for one write call, wraps it in a choices array, creates an HttpServer, answers every request with that one string, and stops the server in a finally block. That is a lot of wiring for one scenario, and any further scenario would need all of it copied again. This is probably why the neighbouring cases do not exist yet.

The name of that test promises more than its body shows. It says the flusher runs the write calls the model asks for, in the plural, but the reply holds exactly one call. It says once per cycle, and it does show that a second call at compactionCount 1 gives the skip reason "Already flushed", but it never moves to another count. A flusher that flushed once and then refused forever would pass every present assertion.

There is a second blind spot. The handler calls readBytes on the request body and drops the result, so the test cannot say what the flusher asked, or whether it asked at all. "Already flushed" is only a returned string. A flusher that sent a request and then reported the skip would look the same.

What I need is a small model server whose answer the test picks and whose received requests the test can read. I make it a nested class, ScriptedModel, with a list of request bodies, an answer function, a client function and a close function. It is private to the test class, because only these tests need it.

I considered a queue of replies, one per request. It reads nicely for a conversation, but it ties each test to the exact number of requests the flusher makes, and the present test does not fix that number: its server returns the same reply however often it is asked. A current reply that holds until the test chooses another keeps that tolerance. A test that wants a different second answer simply calls answer again between the two flushes.

The other route is to teach LlmStubServer to script replies. That class belongs to another package and other tests probably lean on it, so changing it for a need that lives here is the wrong trade. The stub stays as it is, and ScriptedModel starts beside it in setUp and closes beside it in tearDown. That costs a local socket per test, which is small, and it removes the try and finally from test bodies.

The answer function takes the message content and any number of path and text pairs. With pairs it sets finish_reason to tool_calls and adds one write call per pair, numbered from call_1; without pairs it sets stop and leaves tool_calls out. For the existing scenario, "NO_REPLY" with "MEMORY.md" to "- likes tea", that gives the same fields as the hand-built reply: id call_1, type function, name write, and arguments holding the path and the content. The arguments are serialised by JSONObject, so a line break in the text is escaped for me.

One detail of the old handler should not be carried over. It passes body.length as the response length, and its comment admits this holds only for plain ASCII. A reply containing one "é" has one character there but two bytes in UTF-8, so the declared length would be one short of what is written. The new handler encodes first and uses the size of the byte array, so the restriction goes away along with the comment about it.

The handler runs on the server's thread while the test reads from its own. The request list is therefore a CopyOnWriteArrayList, and the current reply is marked volatile. The request is recorded before the response is sent, so by the time flushMemory returns, every request it waited for is already in the list.

The existing flush test keeps all its assertions: silent, savedFiles equal to a list with "MEMORY.md", the file's text, and the skip reason. It gains one check, that the number of recorded requests is the same before and after the skipped call. I compare two sizes and do not demand exactly one request, since how many rounds the flusher makes is its own affair.

The next-cycle test flushes at count 1 with "- likes tea", adds the message "I like jam", sets the count to 2 and chooses a reply that writes both lines. Under the present lines nothing exercises that second count. Now savedFiles must name MEMORY.md again, the first request after the recorded size must contain "User: I like jam", and the file must contain "- likes jam". I use contains for the file so that the check speaks of the new line only.

Two more flush cases cover the shape of the reply. One asks for two writes, to MEMORY.md and memory/kyoto.md, with the content "Noted both."; both files must hold their text, and the result must not be silent, because silence comes from NO_REPLY. I compare the saved names through File(it).name, since I have not settled whether savedFiles keeps the folder part. The other replies NO_REPLY with no call: the result is silent, savedFiles is empty, and MEMORY.md is as it was, including the case where it does not exist beforehand.

For titles, the stub's echo probably gives a long sentence taken from the prompt, which is not how a real title looks. The new test answers "Kyoto trip plan" for one session and "Osaka hotel" for another, and expects each saved file to start with a heading of that title. It also checks that the title request mentions the city, so a writer that asked for a title without giving the conversation would fail. This rests on SessionMemoryWriter using a short title unaltered, which is probably so and shows at once when the test runs.

Finally, the header comment says that two tests run their own HttpServer returning one fixed tool-call reply. Once the flush test uses the shared model that is false, so the comment describes the scripted model instead. The only new import is CopyOnWriteArrayList; HttpServer and InetSocketAddress are still used, now inside the nested class. No production code is involved.

@@ -4,7 +4,8 @@
  * truncating tool results, the overflow error matcher, the tool result pruner, the memory flusher,
  * and the writer that saves a session to the memory folder. setUp starts a fresh LlmStubServer,
  * rebuilds the workspace and empties ToolRegistry2, so no tool from another test is offered to the
- * model. Two tests run their own HttpServer that always returns one fixed tool-call reply.
+ * model. It also starts a ScriptedModel, which answers with whatever the test has chosen, for the
+ * flush and title tests that need more than the stub's echo.
  */
 package unnamed
 
@@ -26,11 +27,13 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CompactionTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: LlmStubServer
+    private lateinit var model: ScriptedModel
     /**
      * A getter, so the client is built on each read after setUp has created the server; a plain
      * initializer would read server before it is assigned.
@@ -40,13 +43,17 @@
     @Before
     fun setUp() {
         server = LlmStubServer("sk-test", "stub-model")
+        model = ScriptedModel()
         WorkspaceManager.initialized = false
         WorkspaceManager.INSTANCE.initWorkspace(context)
         ToolRegistry2.tools.clear()
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        server.close()
+        model.close()
+    }
 
     private fun session(): ChatSession = ChatSession("s1", LocalDateTime.now(), "test")
 
@@ -198,37 +205,78 @@
     @Test
     fun flushRunsTheWriteCallsTheModelAsksForOncePerCycle() {
         ToolRegistry2.register(WriteTool(context, ShizukuHelper(context)))
-        // The scripted reply has finish_reason tool_calls, content NO_REPLY and one write call
-        // that puts a line into MEMORY.md.
-        val call = JSONObject().put("id", "call_1").put("type", "function").put("function",
-            JSONObject().put("name", "write").put("arguments", "{\"path\":\"MEMORY.md\",\"content\":\"- likes tea\"}"))
-        val body = JSONObject().put("choices", JSONArray().put(JSONObject().put("finish_reason", "tool_calls")
-            .put("message", JSONObject().put("role", "assistant").put("content", "NO_REPLY").put("tool_calls", JSONArray().put(call))))).toString()
-        val model = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        model.createContext("/v1/chat/completions") { ex ->
-            ex.requestBody.readBytes()
-            // body.length is used as the byte count, which holds because the reply is plain ASCII.
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        model.start()
-        try {
-            val flusher = MemoryFlusher(context, VlmClient("k", "http://127.0.0.1:${model.address.port}/v1", "m"))
-            val s = session()
-            s.user("I like tea")
-            // The flush is tied to compactionCount: after one flush at count 1, a second call at
-            // the same count is skipped as Already flushed.
-            s.compactionCount = 1
-            val result = runBlocking { flusher.flushMemory(s) }
-            // The NO_REPLY content makes the result silent, and the file the write call touched is
-            // listed in savedFiles.
-            assertTrue(result.silent)
-            assertEquals(listOf("MEMORY.md"), result.savedFiles)
-            assertEquals("- likes tea", File(WorkspaceManager.INSTANCE.getWorkspaceFolder(), "MEMORY.md").readText().trim())
-            assertEquals("Already flushed", runBlocking { flusher.flushMemory(s) }.skipReason)
-        } finally {
-            model.stop(0)
-        }
+        // The reply has content NO_REPLY and one write call that puts a line into MEMORY.md.
+        model.answer("NO_REPLY", "MEMORY.md" to "- likes tea")
+        val flusher = MemoryFlusher(context, model.client())
+        val s = session()
+        s.user("I like tea")
+        // The flush is tied to compactionCount: after one flush at count 1, a second call at
+        // the same count is skipped as Already flushed.
+        s.compactionCount = 1
+        val result = runBlocking { flusher.flushMemory(s) }
+        // The NO_REPLY content makes the result silent, and the file the write call touched is
+        // listed in savedFiles.
+        assertTrue(result.silent)
+        assertEquals(listOf("MEMORY.md"), result.savedFiles)
+        assertEquals("- likes tea", File(WorkspaceManager.INSTANCE.getWorkspaceFolder(), "MEMORY.md").readText().trim())
+        // The skipped call must not reach the model at all.
+        val asked = model.requests.size
+        assertEquals("Already flushed", runBlocking { flusher.flushMemory(s) }.skipReason)
+        assertEquals(asked, model.requests.size)
+    }
+
+    @Test
+    fun flushRunsAgainAfterTheNextCompaction() {
+        ToolRegistry2.register(WriteTool(context, ShizukuHelper(context)))
+        val flusher = MemoryFlusher(context, model.client())
+        val s = session()
+        s.user("I like tea")
+        s.compactionCount = 1
+        model.answer("NO_REPLY", "MEMORY.md" to "- likes tea")
+        runBlocking { flusher.flushMemory(s) }
+        val asked = model.requests.size
+
+        // A higher compactionCount opens a new cycle, so the same flusher asks the model again.
+        s.user("I like jam")
+        s.compactionCount = 2
+        model.answer("NO_REPLY", "MEMORY.md" to "- likes tea\n- likes jam")
+        val result = runBlocking { flusher.flushMemory(s) }
+        assertEquals(listOf("MEMORY.md"), result.savedFiles)
+        val prompt = model.requests[asked].getJSONArray("messages").getJSONObject(0).getString("content")
+        assertTrue(prompt, prompt.contains("User: I like jam"))
+        assertTrue(File(WorkspaceManager.INSTANCE.getWorkspaceFolder(), "MEMORY.md").readText().contains("- likes jam"))
+    }
+
+    @Test
+    fun flushRunsEveryWriteCallOfOneReply() {
+        ToolRegistry2.register(WriteTool(context, ShizukuHelper(context)))
+        model.answer("Noted both.", "MEMORY.md" to "- likes tea", "memory/kyoto.md" to "- leaves in May")
+        val s = session()
+        s.user("I like tea, and I leave for Kyoto in May")
+        s.compactionCount = 1
+        val result = runBlocking { MemoryFlusher(context, model.client()).flushMemory(s) }
+        // Without NO_REPLY the result is not silent.
+        assertFalse(result.silent)
+        assertEquals(listOf("MEMORY.md", "kyoto.md"), result.savedFiles.map { File(it).name })
+        val workspace = WorkspaceManager.INSTANCE.getWorkspaceFolder()
+        assertEquals("- likes tea", File(workspace, "MEMORY.md").readText().trim())
+        assertEquals("- leaves in May", File(workspace, "memory/kyoto.md").readText().trim())
+    }
+
+    @Test
+    fun flushWithoutWriteCallsSavesNothing() {
+        ToolRegistry2.register(WriteTool(context, ShizukuHelper(context)))
+        model.answer("NO_REPLY")
+        // The workspace may or may not hold a MEMORY.md already; either way it must stay as it is.
+        val memory = File(WorkspaceManager.INSTANCE.getWorkspaceFolder(), "MEMORY.md")
+        val before = memory.takeIf { it.exists() }?.readText()
+        val s = session()
+        s.user("What time is it?")
+        s.compactionCount = 1
+        val result = runBlocking { MemoryFlusher(context, model.client()).flushMemory(s) }
+        assertTrue(result.silent)
+        assertEquals(emptyList<String>(), result.savedFiles)
+        assertEquals(before, memory.takeIf { it.exists() }?.readText())
     }
 
     @Test
@@ -263,4 +311,62 @@
         // The first file still holds its own session, so the second save did not overwrite it.
         assertTrue(file.readText(), file.readText().contains("Plan the trip to Kyoto"))
     }
+
+    @Test
+    fun shortModelTitleHeadsTheSavedSession() {
+        // Saves a one-message session under the given title and returns the file's text.
+        fun saved(title: String, question: String): String {
+            model.answer(title)
+            val s = session()
+            s.user(question)
+            return File(runBlocking { SessionMemoryWriter(context, model.client()).saveSession(s) }!!).readText()
+        }
+        val kyoto = saved("Kyoto trip plan", "Plan the trip to Kyoto")
+        assertTrue(kyoto, kyoto.startsWith("# Kyoto trip plan"))
+        // The model can only name the session if the request carries the conversation.
+        assertTrue(model.requests.last().toString().contains("Kyoto"))
+        val osaka = saved("Osaka hotel", "Book a hotel in Osaka")
+        assertTrue(osaka, osaka.startsWith("# Osaka hotel"))
+        assertTrue(model.requests.last().toString().contains("Osaka"))
+    }
+
+    /**
+     * A local chat model whose answer the test chooses. The chosen answer is given to every request
+     * until the next call of answer, so a test need not know how many requests the code makes.
+     */
+    private class ScriptedModel {
+        /** The request bodies received so far, oldest first; filled on the server's thread. */
+        val requests = CopyOnWriteArrayList<JSONObject>()
+        @Volatile private var reply = "{}"
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            http.createContext("/v1/chat/completions") { ex ->
+                requests.add(JSONObject(ex.requestBody.readBytes().decodeToString()))
+                val bytes = reply.toByteArray()
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            http.start()
+        }
+
+        fun client() = VlmClient("k", "http://127.0.0.1:${http.address.port}/v1", "m")
+
+        /** Sets the reply: content, plus one write tool call for each pair of path and text. */
+        fun answer(content: String, vararg writes: Pair<String, String>) {
+            val message = JSONObject().put("role", "assistant").put("content", content)
+            val calls = JSONArray()
+            writes.forEachIndexed { i, (path, text) ->
+                val arguments = JSONObject().put("path", path).put("content", text).toString()
+                calls.put(JSONObject().put("id", "call_${i + 1}").put("type", "function")
+                    .put("function", JSONObject().put("name", "write").put("arguments", arguments)))
+            }
+            if (writes.isNotEmpty()) message.put("tool_calls", calls)
+            val finishReason = if (writes.isEmpty()) "stop" else "tool_calls"
+            reply = JSONObject().put("choices", JSONArray().put(
+                JSONObject().put("finish_reason", finishReason).put("message", message))).toString()
+        }
+
+        fun close() = http.stop(0)
+    }
 }
